The end-card call button in the reward flow is shown and reported more often than it should be. Each time the play-end callback fires, the visible button is set up again, its click listener is registered again and a fresh show event is logged. That inflates exposure numbers if play end is signalled more than once in a session. If the ad has no call text, an empty button is still shown and counted. The button should appear once per bind, only when there is text to display, and exactly one show event should be logged for it.

Today `onPlayEnd` checks `playEndSkipped` and then calls `bindCallButtons` with no memory of an earlier call. `bindCallButtons` reads the call text through `AdCallHelper.getCallButtonText` and picks a button by `mScreenOrientation`. Orientation 1 uses `leftCallButton` and hides the right one. Any other value uses `rightCallButton` and hides the left one. It then sets the text, makes the button visible, registers `this` as the click listener and ends with `reportCallShown`, which sends element type 17 through `AdLogReporter.reportElementShow`. Nothing records that this already happened, so a second `onPlayEnd` in the same bind repeats every step, including the report.

Whether play end can reach this presenter twice per bind depends on the rest of the reward flow. A replay or a re-delivered callback is a plausible way, but I can only infer that. The presenter itself offers no protection. The exposure log is what gets hurt: two play-end callbacks in landscape produce two type-17 show events for one visible right-hand button. The UI result is the same both times, but the log claims two exposures.

The second gap is content. The text from `getCallButtonText` goes straight into `setText` and the button is made visible whatever it holds. If the helper returns null or a blank string, which is probably possible for ads without a call number, the user sees an empty tappable pill. `reportCallShown` still counts it as an exposure, and a tap on it still goes through `AdClickHandler` with click source 1.

I want the presenter to remember which button it actually put on screen during the current bind. A single field, `activeCallButton`, does this better than a boolean. It answers "did we already show something" with a null check. It also lets `onClick` compare against the one view that is really live. `bindCallButtons` returns early when the field is set. It only sets the field after a button has been made visible, right before the single `reportCallShown` call. Two play-end callbacks in landscape then give one visible right button and one type-17 report, not two.

For empty content I treat null, or text whose `trim()` has zero length, as nothing to show. In that case both buttons are hidden and nothing is reported. The field stays null, so a later `onPlayEnd` simply evaluates again. That pass is harmless: with the same empty text it hides both buttons again and still reports nothing. I considered deriving the decision from the ad template some other way, but the text the user would see is the best signal. The presenter already reads it and nothing else.

Hiding belongs in one helper, because both the empty-text path and `onUnbind` need it. Today `onUnbind` only sets both buttons to GONE (8). The new helper also clears both click listeners and resets `activeCallButton` to null, so the next bind starts fresh and can show and report again. Clearing listeners matters for the hidden sibling too. If an earlier bind had registered the left button and a later bind shows the right one, the stale listener on the gone left view should not survive. Inside `bindCallButtons` I clear the listener on whichever button is being hidden, for the same reason.

`onClick` currently accepts a tap on either button. With the active-button field in place I narrow the check to `view == this.activeCallButton`, guarded against a null view. Only the hidden button could be affected, and it no longer has a listener, so for real taps nothing changes. The check just states the intent and no longer relies on listener bookkeeping alone. The `AdClickHandler.Builder` chain and the callback that calls `reportCallClick` and `handleAdClick` stay as they are.

I kept the orientation rule exactly as it is: `mScreenOrientation == 1` picks the left button and everything else picks the right. Only the structure changes. A shown/hidden pair of locals avoids writing the same four calls in two branches. The visibility constants stay as the literal 0 and 8, matching the rest of the file. `reportCallShown`, `reportCallTouch`, `notifyAdClick`, `onRewardBind` and `onCreate` are untouched. The two static helpers that other code may use keep their names and signatures.

Edge cases I checked: `playEndSkipped` still short-circuits before anything happens. An unbind followed by a new bind resets the field, so the new session reports once again. An unbind without a prior play end calls the helper on two views that `onCreate` already found, the same assumption the current `onUnbind` makes. Orientation is read once when the button is first shown. If play end fires again after a rotation, the original button stays; it is not swapped mid-bind.

A test should fire `onPlayEnd` twice with non-empty text and orientation 2. It should assert that the right button is VISIBLE, the left is GONE, and `reportElementShow` ran exactly once. Then it should call `onUnbind` and `onPlayEnd` again and expect a second report. A test with a blank call text should show both buttons GONE and no show report. A click test should confirm that only the active button reaches `AdClickHandler.handleClick`.

@@ -19,6 +19,7 @@
 
 	private TextView leftCallButton;
 	private TextView rightCallButton;
+	private TextView activeCallButton;
 
 	public static void reportCallClick(EndCallPresenter presenter) {
 		presenter.reportCallTouch();
@@ -34,19 +35,38 @@
 	}
 
 	private void bindCallButtons() {
+		if (this.activeCallButton != null) {
+			return;
+		}
 		String s = AdCallHelper.getCallButtonText(this.rewardContext.mAdTemplate);
+		if (s == null || s.trim().length() == 0) {
+			hideCallButtons();
+			return;
+		}
+		TextView shown;
+		TextView hidden;
 		if (this.rewardContext.mScreenOrientation == 1) {
-			this.rightCallButton.setVisibility(8);
-			this.leftCallButton.setText(s);
-			this.leftCallButton.setVisibility(0);
-			this.leftCallButton.setOnClickListener(this);
+			shown = this.leftCallButton;
+			hidden = this.rightCallButton;
 		} else {
-			this.leftCallButton.setVisibility(8);
-			this.rightCallButton.setText(s);
-			this.rightCallButton.setVisibility(0);
-			this.rightCallButton.setOnClickListener(this);
+			shown = this.rightCallButton;
+			hidden = this.leftCallButton;
 		}
+		hidden.setVisibility(8);
+		hidden.setOnClickListener(null);
+		shown.setText(s);
+		shown.setVisibility(0);
+		shown.setOnClickListener(this);
+		this.activeCallButton = shown;
 		reportCallShown();
+	}
+
+	private void hideCallButtons() {
+		this.leftCallButton.setVisibility(8);
+		this.leftCallButton.setOnClickListener(null);
+		this.rightCallButton.setVisibility(8);
+		this.rightCallButton.setOnClickListener(null);
+		this.activeCallButton = null;
 	}
 
 	private void reportCallTouch() {
@@ -75,7 +95,7 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (view == this.leftCallButton || view == this.rightCallButton) {
+		if (view != null && view == this.activeCallButton) {
 			AdClickHandler.Builder builder = new AdClickHandler.Builder(view.getContext());
 			builder.setAdTemplate(this.rewardContext.mAdTemplate).setApkDownloadHelper(this.rewardContext.mApkDownloadHelper)
 					.setAutoDownload(false).setClickSource(1)
@@ -100,7 +120,6 @@
 	@Override
 	public final void onUnbind() {
 		super.onUnbind();
-		this.leftCallButton.setVisibility(8);
-		this.rightCallButton.setVisibility(8);
+		hideCallButtons();
 	}
 }
